The movie details tests only cover the resume button when the opened playlist has a saved watch position. A screen that always offered Continue, or took the position from a different playlist holding the same movie id, would still pass. Please cover a movie with no saved position, and one whose position belongs to another playlist. In both cases Continue must not be offered and Play must start from the beginning.

Watch positions live in the "ViewState" preferences under a key built from the playlist id and the movie id. `showsDetailsCastTrailerResumeAndPlays` writes one such entry for `PID` and movie 201 before it calls `openDetails()`. According to the header, this is the test that checks the resume intent, so resuming is only exercised when a matching position exists. The negative side, where Continue has to stay away, is not pinned down.

That leaves two plausible regressions undetected. A details screen that shows Continue unconditionally behaves correctly for the seeded entry of 1800000 ms, and so does one that finds a position by movie id and ignores the playlist. The second case matters because an id like 201 only identifies a movie within its playlist. A position stored for 201 elsewhere could belong to a different film, and resuming from it would drop the viewer at an arbitrary point.

I want one test per case, because a failure should say which rule broke. With nothing saved, Continue must not be visible, Play must be visible, and the play intent must carry a `start_position` of 0. With the same 1800000 ms entry stored under `${PID}_other`, the outcome must be the same. A lookup that ignores the playlist would show Continue there and fail. Reading the extra with a default of -1 also separates a real 0 from an extra that was never set. I compare the visibility against `View.VISIBLE` and do not demand `View.GONE`, since the requirement is that the button is not offered, and whether the layout keeps its space is a separate matter.

The second case needs the same stored JSON under a different key. Copying the `putString` block would leave two versions of a stored format that could drift apart, and a malformed foreign entry would make the new test pass for the wrong reason. So I move the seeding into a small helper, `savePosition`, which takes the playlist id. For `PID` it writes the key `watch_pos_${PID}_201` with the same JSON as today, so the existing test starts from identical data. I give the parameter no default, so that each call states which playlist it means.

Both new tests go through `openDetails()`, which waits for the TMDB details, so the visibility is read on a loaded screen and not halfway through start-up. They also rely on preferences starting empty for each test. Robolectric normally gives every test a fresh application, so an entry seeded by one test should not leak into another. I place the new tests at the end, which keeps the header's description of the first and second tests correct, and the header gains a sentence about the last two. I expect the screen to satisfy both cases already, because its lookup is probably keyed by playlist, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * MovieItem and waits for the cast list's adapter, which signals that TMDB details have arrived.
  * The first test seeds a saved watch position in "ViewState" and checks the shown metadata, the
  * trailer link, resume and play intents, and the recorded history. The second follows a cast
- * member to the actor page and a film back to the movies screen. Started intents are read with
+ * member to the actor page and a film back to the movies screen. The last two check that Continue
+ * is not offered unless the opened playlist has a saved position. Started intents are read with
  * startedIntent(), which fails when nothing was started.
  */
 package com.teltevo.player.movies
@@ -66,13 +67,17 @@
         return activity
     }
 
+    /** Stores a position for movie 201 in [playlistId], as the player does at 30 % of the movie. */
+    private fun savePosition(playlistId: String) {
+        app.getSharedPreferences("ViewState", 0).edit().putString(
+            "watch_pos_${playlistId}_201",
+            """{"movieId":"201","positionMs":1800000,"durationMs":6000000,"percentage":30.0,"timestamp":1}""",
+        ).apply()
+    }
+
     @Test
     fun showsDetailsCastTrailerResumeAndPlays() {
-        // A position saved by the player at 30 % of the movie.
-        app.getSharedPreferences("ViewState", 0).edit().putString(
-            "watch_pos_${PID}_201",
-            """{"movieId":"201","positionMs":1800000,"durationMs":6000000,"percentage":30.0,"timestamp":1}""",
-        ).apply()
+        savePosition(PID)
         val activity = openDetails()
 
         assertEquals("The Silver Orchard (2019)", activity.tvTitle.text.toString())
@@ -153,4 +158,23 @@
         // The film's shown title becomes the search query passed to MoviesActivity.
         assertEquals(title, search.getStringExtra("search_query"))
     }
+
+    @Test
+    fun withoutASavedPositionOnlyPlayIsOffered() {
+        val activity = openDetails()
+        assertTrue(activity.btnContinue.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, activity.btnPlay.visibility)
+        activity.btnPlay.performClick()
+        assertEquals(0L, activity.startedIntent().getLongExtra("start_position", -1))
+    }
+
+    @Test
+    fun aPositionSavedInAnotherPlaylistIsIgnored() {
+        // Ids are only unique within a playlist, so 201 can be a different movie there.
+        savePosition("${PID}_other")
+        val activity = openDetails()
+        assertTrue(activity.btnContinue.visibility != View.VISIBLE)
+        activity.btnPlay.performClick()
+        assertEquals(0L, activity.startedIntent().getLongExtra("start_position", -1))
+    }
 }
